The coordinate-input binding gives no sign of what it is doing. Rebinds, redundant executions, and calls it cannot handle all pass in silence. If something registers an observable against it, or hands it a variable it does not declare, the call returns false and the problem never surfaces. A pass that runs with nothing pending also goes unnoticed.

I want the binding to report these situations through the platform log, at levels that keep routine traffic quiet unless someone asks for it. Behaviour and return values must not change.

The binding holds one piece of state, the public `dirtyFlags` long. `invalidateAll` sets it to 1 inside a synchronized block and then calls `requestRebind`. `executeBindings` sets it back to zero and touches no view. `hasPendingBindings` reports whether it is non-zero. `onFieldChange` has a switch with only a default branch that returns false. `setVariable` returns false for any id. None of these paths leaves a trace. A maintainer trying to learn why a rebind happened, or whether something wrongly expects this layout to observe a field, has nothing to go on.

Two of these silent paths matter more than the rest. `onFieldChange` should never run at all, because the file says no observable is ever registered. If it does run, some code has wired an observable to this binding by mistake. A return of false hides that completely. `setVariable` is different. Returning false for an unknown id is the normal contract, and generic code often offers a variable to every binding to see which one accepts it. So a rejected variable is worth noting, but not loudly.

I also want to see the flag value as it flows through. The binder mapper sets `binding.dirtyFlags = -1L` and calls `invalidateAll()` right after. So the first invalidation replaces 0xffffffffffffffff with 1, and `executeBindings` later clears that 1. If `executeBindings` runs when the flags are already zero, nothing was invalidated and the pass is redundant. That is useful to know when chasing extra layout work, but it is not an error.

The levels follow from that. An unexpected `onFieldChange` gets `Log.w`, unguarded, because it marks a real wiring mistake and should never fire in correct code. A rejected `setVariable` and a redundant `executeBindings` get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The flag transitions in `invalidateAll` and a normal `executeBindings` get `Log.v` behind a VERBOSE check. The guards matter because these run on the UI thread, and building strings with `Long.toHexString` on every rebind would be waste when nobody is listening. The tag is a private constant equal to the class's simple name, so one `adb shell setprop log.tag.CoordinatesInputBinding` switch turns it on. I keep it private so nothing outside the file comes to depend on it.

To report the flag value without changing the locking, I read `dirtyFlags` into a local inside the same synchronized block that already writes it. The log call happens after the block exits. That keeps logging out of the monitor and lengthens the critical section by only one read. In `invalidateAll`, `requestRebind()` still runs after the synchronized block, unchanged. The new verbose line sits between the two. The store of `0x0000000000000001` and the `requestRebind` call are untouched, so the mapper's sequence behaves as it does today.

For `onFieldChange` and `setVariable` I want the log line to name what arrived. Printing the object itself could call an arbitrary `toString`, which may be slow, may throw, or may print user coordinates. A small private static helper prints only the class name, or "null". That keeps the messages safe and short. The helper lives in a new Diagnostics region at the end of the class, matching the file's region comments.

I considered a counter of redundant executions exposed for tests. That would add public surface to a class whose fields other code reads directly, and the task is about diagnostics, not metrics. I also considered logging from `hasPendingBindings`. The framework polls it often, so that would be noise with no information that the `executeBindings` and `invalidateAll` lines do not already give.

Edge cases: `dirtyFlags` is public and the mapper writes it outside any lock. The value read under the monitor is simply whatever was last stored, and that is acceptable for a log line. In `onFieldChange` the `object` parameter is `@Nullable`, and the helper covers that. `setVariable` takes an unannotated `Object`, which could also be null, and the helper covers that too. Every return value stays the same. `onFieldChange` and `setVariable` still return false, and `hasPendingBindings` is unchanged. The comment in `executeBindings` that says it "does nothing else" becomes false once it logs, so I reword it to keep only the claim that no view takes a bound value.

Two worked examples. First, the mapper's sequence followed by the first pass. Today, `invalidateAll` turns -1 into 1 and `executeBindings` turns 1 into 0, silently. With VERBOSE enabled, the change adds "invalidateAll replaced flags 0xffffffffffffffff with 0x1", then "executeBindings cleared flags 0x1". Second, a call to `setVariable(7, someString)`. Today it returns false with no output. With DEBUG enabled, it still returns false and logs "setVariable ignored unknown variable 7 (java.lang.String)". With logging off, the only new cost per call is the `isLoggable` check.

A test should call `invalidateAll` and then `executeBindings` twice. It should check that `hasPendingBindings` goes true, false, false, exactly as before, and that the second execution produces the debug line once DEBUG is enabled. It should also check that `onFieldChange(0, null, 0)` still returns false and logs a warning that includes "null". Under a plain JVM unit test, the `Log` calls need Robolectric or the return-default-values option, which is probably how the project's other binding tests are already set up.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 public final class CoordinatesInputBinding extends CoordinatesInputBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "CoordinatesInputBinding";
 
     public long dirtyFlags;
 
@@ -57,9 +60,20 @@
 
     @Override
     public final void executeBindings() {
+        long pendingFlags;
         synchronized (this) {
-            // Resets the flag and does nothing else, because no view takes a bound value.
+            pendingFlags = this.dirtyFlags;
+            // Resets the flag; no view takes a bound value.
             this.dirtyFlags = 0;
+        }
+
+        if (pendingFlags == 0) {
+            // Nothing was invalidated, so this pass had no reason to run.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings called with no pending flags");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared flags 0x" + Long.toHexString(pendingFlags));
         }
 
         // no bindings
@@ -75,9 +89,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // A single bit is enough because there is only one reason to rebind.
             this.dirtyFlags = 0x0000000000000001;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replaced flags 0x" + Long.toHexString(previousFlags) + " with 0x1");
         }
 
         requestRebind();
@@ -92,6 +112,9 @@
         // No observable is ever registered, so all ids are ignored.
         switch (localFieldId) {
             default:
+                // Reaching this means something registered an observable this layout never declares.
+                Log.w(TAG, "onFieldChange for unregistered local field " + localFieldId
+                    + " (fieldId " + fieldId + ", source " + describe(object) + ")");
                 return false;
         }
     }
@@ -101,6 +124,20 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables, so every id returns false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable " + variableId
+                + " (" + describe(variable) + ")");
+        }
         return false;
     }
+
+    //region Diagnostics
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        // Only the type is logged, so no toString runs and no user data is printed.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    //endregion
 }
